When the ad manager parser cannot find the default station's "extra" value, it returns null and says almost nothing about why. An unrecognised station layout and a default station id that matches nothing in the stations array both fail with no output at all. A lookup failure only prints a bare stack trace, which does not say which layout or station id was involved. The three causes cannot be told apart, so a missing ad setup is hard to trace to the config or the app. Each null outcome should leave a clear, contextual diagnostic. The returned values must stay exactly as they are today.

parse() asks the app which station layout is in use and reads "extra" from one of three places. With USES_STATION_OBJECT it reads the single "station" object. With USES_STATIONS_OBJECT it reads the entry keyed by the default station id under "stations". With USES_STATIONS_ARRAY it scans the "stations" array for the first entry whose "id" equals the default id. Any JSONException is caught, passed to e.printStackTrace(), and the method returns whatever json_extra holds at that point, which is null.

That leaves three silent paths to null. If stationParserType is none of the three constants, no branch runs, nothing is logged and null comes back. If the array branch scans every station without a match, the loop ends, json_extra stays null, and again nothing is said. If a lookup throws, for example a missing "extra" key, an unknown id under "stations", or a station without an "id", the stack trace shows the JSON message but not the layout that was chosen, the id being looked for, or the array position. For a parser whose whole job is to locate one station by layout and id, that context is exactly what someone needs to tell a broken config from a wrong default id.

I want a logger on the class and a warning on each null-producing path. java.util.logging is in the standard library and works wherever org.json does, so it adds no dependency. Replacing printStackTrace with LOGGER.log(Level.WARNING, message, e) keeps the full exception and adds the context.

The context has to reach the catch block, so stationParserType can no longer be declared inside the try. I declare it, a defaultStationId string and a stationIndex counter before the try and only assign them inside. I do not move the getStationConfigParser() call out of the try, in case it can throw. The keyed branch and the array branch record the id they look up in defaultStationId. The array loop compares against that same value instead of asking RadioactiveApp.shared on every pass. That assumes the getter returns the same id during one parse, which is probably so, and it means the logged id is exactly the one that was compared.

A final else on the layout chain logs an unrecognised layout, including null. After the array loop, json_extra == null can only mean no station matched. A matched station either throws on get("extra") or yields a non-null value, because a JSON null comes back as JSONObject.NULL. That check therefore reports the id and the station count without false positives. In the catch, stationIndex is at least 0 only when the failure happened inside the scan, so the index is added only then. On success a FINE message records which layout supplied the extra, so it stays quiet unless someone turns up the level.

The return values do not change. Every path returns the same object or null as before, the same exceptions are caught, and the existing comments stay true: a station without an id still throws, ends the scan and leaves null. The only visible difference is where the exception report goes and how much it says. It moves from stderr through printStackTrace to the logging system at WARNING with the stack trace attached. In the single-station layout defaultStationId stays null, and the message says so, which is accurate because no id was used.

Take an array layout whose stations are [{"id":"a","extra":{}}] with default id "b". Today the loop compares "a" to "b", ends, and returns null with no output. With the change it still returns null and warns that no station with id b was found among 1 stations. Now take [{"name":"x"}] with default id "a". Today getString("id") throws and a bare stack trace prints. Afterwards the result is still null, and the warning names layout USES_STATIONS_ARRAY, default station id a and station index 0, with the exception attached.

A test should attach a handler to the class's logger and check four things. The no-match array gives null plus one warning naming the id. An unknown layout gives null plus the unrecognised-layout warning. A missing "extra" gives null plus a warning carrying the JSONException. A normal match returns the same extra object as before with no warnings.

@@ -5,6 +5,9 @@
  * or a lookup fails.
  */
 package sg.vallavio.app.config.parser.admanager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,8 @@
 import sg.vallavio.app.config.parser.ParserFactory;
 
 public class AdManagerDefaultParser implements IConfigParser {
+	private static final Logger LOGGER = Logger.getLogger(AdManagerDefaultParser.class.getName());
+
 	protected JSONObject config;
 
 	public AdManagerDefaultParser(JSONObject _config) {
@@ -33,9 +38,13 @@
 	@Override
 	public Object parse(JSONObject _config, Object... params) {
 		Object json_extra = null;
+		// Kept outside the try so a failed lookup can be reported with its context.
+		ParserFactory.ParserType stationParserType = null;
+		String defaultStationId = null;
+		int stationIndex = -1;
 
 		try {
-			ParserFactory.ParserType stationParserType = RadioactiveApp.shared.getStationConfigParser();
+			stationParserType = RadioactiveApp.shared.getStationConfigParser();
 			//one station only
 			if (stationParserType == ParserFactory.ParserType.USES_STATION_OBJECT) {
 				json_extra = _config.getJSONObject("station").get("extra");
@@ -43,7 +52,8 @@
 			else
 				//multiple stations, keyed by id
 			if (stationParserType == ParserFactory.ParserType.USES_STATIONS_OBJECT) {
-				json_extra = _config.getJSONObject("stations").getJSONObject(RadioactiveApp.shared.getDefaultStationId()).get("extra");
+				defaultStationId = RadioactiveApp.shared.getDefaultStationId();
+				json_extra = _config.getJSONObject("stations").getJSONObject(defaultStationId).get("extra");
 			}
 			else
 				//multiple stations in an array
@@ -53,17 +63,34 @@
 				// null.
 				JSONArray stationArray = _config.getJSONArray("stations");
 				int numOfStations = stationArray.length();
+				defaultStationId = RadioactiveApp.shared.getDefaultStationId();
 				for(int i=0; i<numOfStations; i++) {
+					stationIndex = i;
 					JSONObject stationObj = stationArray.getJSONObject(i);
 					//default by id
-					if (stationObj.getString("id").equals(RadioactiveApp.shared.getDefaultStationId())) {
+					if (stationObj.getString("id").equals(defaultStationId)) {
 						json_extra = stationObj.get("extra");
 						break;
 					}
 				}
+				// a matched station either throws or yields a non-null value, so null means no match
+				if (json_extra == null) {
+					LOGGER.warning("No station with id " + defaultStationId + " among " + numOfStations
+							+ " stations in the \"stations\" array; no ad manager extra");
+				}
+			}
+			else {
+				LOGGER.warning("Unrecognised station layout " + stationParserType
+						+ "; no ad manager extra");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String where = stationIndex >= 0 ? ", station index " + stationIndex : "";
+			LOGGER.log(Level.WARNING, "Could not read ad manager extra (station layout "
+					+ stationParserType + ", default station id " + defaultStationId + where + ")", e);
+		}
+
+		if (json_extra != null) {
+			LOGGER.fine("Ad manager extra read using station layout " + stationParserType);
 		}
 
 		return json_extra;
